The progress bar draws the wrong fill. The green part starts at the 3 px inset, but its right edge is worked out from the outer width. For small values the fill ends left of where it starts, and at half progress it stops short of the middle of the track. A maximum of zero gives a NaN ratio that is still painted green. Negative counts are not clamped, and lowering the maximum can leave a stored count above it.

The fill should always cover the inner track in proportion to progress, from empty to full, and bad or zero inputs should show an empty bar.

The fill rectangle in onDraw has its left edge at 3 and its right edge at (width - 3) * num1, where num1 is currentCount / maxCount. The left edge is a fixed inset, but the right edge is the outer width minus the inset, scaled by the ratio. The inset is never added back on the left, so the two edges are measured from different origins. Only at num1 = 1 do they agree, and the fill then ends at width - 3 as intended. Everywhere below full, the fill is shorter than the progress it stands for.

Take a bar 300 px wide with maxCount 100. With currentCount 0.5, num1 is 0.005, and the current right edge is 297 * 0.005 = 1.485. That is less than the left edge of 3, so the RectF is inverted. With currentCount 50, the right edge is 148.5, while the middle of the inner track (from 3 to 297) is 150. With the right edge at 3 + (width - 6) * ratio, the same inputs give 4.47 and 150. Half progress then lands exactly in the middle of the track, and every nonzero value gives a rectangle whose right edge is at or past its left.

The ratio itself is also fragile. maxCount starts at 0 until a caller sets it, and setCurrentCount clamps any count above maxCount down to it. So a bar that has not had its maximum set ends up with 0 / 0 = NaN. The test num1 != 0 is true for NaN, so the paint turns green and a rectangle with a NaN right edge is drawn. A negative count passes through setCurrentCount unchanged, because only the upper bound is checked. That gives a negative ratio and a right edge inside the left inset, the same inverted-rectangle case again.

I want the ratio in one place and always within 0 to 1, so I am adding a small private helper. It returns 0 unless both maxCount and currentCount are strictly positive. I write those tests in negated form, so that NaN in either field also gives 0. It returns 0 again if the quotient is not positive, which covers an infinite count over an infinite maximum. It caps the result at 1. The helper is private, so nothing outside the class can come to depend on it. An infinite maximum with a finite count gives a ratio of 0 and an empty bar, which seems right.

The setters should keep the stored state consistent, so that the helper rarely has to step in. setCurrentCount now clamps to the range 0 to maxCount instead of only the upper end. It first takes the smaller of count and maxCount, as today, and then raises anything below zero to zero. That second step also covers a negative maxCount, where the stored count becomes 0 rather than the negative maximum. setMaxCount today only stores the new value. If the maximum drops below the stored count, the bar would read more than full, and the helper's cap would hide that only in drawing. So setMaxCount now pulls a larger stored count down to the new maximum, or to 0 if that maximum is negative. It also calls invalidate, so the bar redraws at the new scale. Callers will notice this one: setting the maximum now repaints the view.

I keep one existing behaviour on purpose. The comment in setCurrentCount tells callers to set maxCount first, because a value above the maximum is clamped and lost, not kept for a later, larger maximum. Raising the maximum does not bring back a count that was cut earlier. That order still matters after this change, so I reword the comment instead of removing it. The download dialog holds the view as a plain field and presumably drives it through these two setters, so any ordering it relies on stays valid.

For the empty case, the current code picks colour 0, which is fully transparent, and still issues a drawRoundRect. I return early instead when the ratio is 0, which leaves only the outline and grey track, the same visible result. The same early return catches a view too small to hold a fill: if width or height is 6 or less, the inset on both sides meets or crosses, and the fill rectangle would be empty or inverted. An UNSPECIFIED width measures to 0, so this guard matters there as well. The corner radius stays height / 2 as before. I also fix the header comment, which says the fill edge "follows" the ratio and that setCurrentCount only clamps, so that it describes the new geometry and the setMaxCount behaviour.

I am not reworking the corner radii of the inset rectangles or the measuring logic. Those are separate concerns, and this change is only about the fill matching the progress value.

A test should pin down these cases. With width 300 and maxCount 100: currentCount 50 gives a fill right edge of 150; currentCount 100 gives 297; currentCount 0.5 gives an edge past 3. With maxCount 0, no fill is drawn. setCurrentCount(-5) stores 0. Calling setMaxCount(10) after setCurrentCount(50) with a maximum of 100 leaves currentCount at 10.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal rounded progress bar in three layers: a black outline, a light grey track
- * inset by 2 px, and a green fill inset by 3 px whose right edge follows currentCount / maxCount.
- * setCurrentCount clamps the value and redraws. onMeasure stores the size in the width and height
+ * inset by 2 px, and a green fill inset by 3 px that spans the inner track in proportion to
+ * currentCount / maxCount. setCurrentCount clamps the value to 0..maxCount and redraws;
+ * setMaxCount pulls a larger stored value down to the new maximum and redraws. A maxCount of zero
+ * or below shows an empty bar. onMeasure stores the size in the width and height
  * fields that onDraw reads.
  */
 package com.weltatro.appmanage.ui;
@@ -29,11 +31,18 @@
     }
     public void setMaxCount(float max) {
         this.maxCount = max;
+        // Lowering the maximum pulls an already stored count down with it, so the bar never
+        // reads more than full.
+        if (this.currentCount > this.maxCount) {
+            this.currentCount = this.maxCount < 0 ? 0 : this.maxCount;
+        }
+        invalidate();
     }
     public void setCurrentCount(float count) {
-        // Values above maxCount are clamped to it, so set maxCount first; setMaxCount does not
-        // re-clamp a value that was already stored.
-        this.currentCount = count>this.maxCount?this.maxCount:count;
+        // Values are clamped to 0..maxCount, so set maxCount first; a value cut down to an
+        // earlier, smaller maximum is not restored when the maximum is raised later.
+        float clamped = count>this.maxCount?this.maxCount:count;
+        this.currentCount = clamped<0?0:clamped;
         invalidate();
     }
     public int width;
@@ -55,17 +64,32 @@
         paint.setColor(Color.rgb(211, 211, 211)); //进度条的底色
         RectF bgOval1 = new RectF(2, 2, width - 2, height - 2);
         canvas.drawRoundRect(bgOval1, height / 2, height / 2, paint);
-        float num1 = currentCount / maxCount;
-        RectF bgOval2 = new RectF(3, 3, (width - 3) * num1, height - 3);
-        // A zero ratio switches to colour 0, which is fully transparent, so an empty bar shows
-        // only the grey track.
-        if(num1 != 0){
-            //进度条的颜色
-            paint.setColor(Color.GREEN);
-        }else {
-            paint.setColor(0);
+        float num1 = getProgressRatio();
+        // An empty bar, or one too small to hold the 3 px inset on both sides, shows only the
+        // grey track.
+        if (num1 == 0 || width <= 6 || height <= 6) {
+            return;
         }
+        // The fill starts at the 3 px inset, so its right edge is measured from there across
+        // the inner width; a full bar ends 3 px before the right side.
+        float fillRight = 3 + (width - 6) * num1;
+        RectF bgOval2 = new RectF(3, 3, fillRight, height - 3);
+        //进度条的颜色
+        paint.setColor(Color.GREEN);
         canvas.drawRoundRect(bgOval2, height / 2, height / 2, paint);
+    }
+
+    // Share of the track to fill, always between 0 and 1. A maxCount of zero or below, or a
+    // value that is not a number, gives an empty bar instead of dividing by zero.
+    private float getProgressRatio() {
+        if (!(maxCount > 0) || !(currentCount > 0)) {
+            return 0;
+        }
+        float ratio = currentCount / maxCount;
+        if (!(ratio > 0)) {
+            return 0;
+        }
+        return ratio > 1 ? 1 : ratio;
     }
 
     @Override
